The exchange record stores its change list as one string of acid_topicid entries separated by pipes, but it treats that string as opaque. Code that needs individual entries, or has entries to store, must split or build the text itself and could disagree on the layout. The record should handle both directions itself, with the stored text format and the existing setter unchanged.

Today setChangeList assigns whatever string it is given and returns the record. That is fine for persistence, but the string has an inner structure, acid_topicid entries separated by a pipe, and nothing in the setter expresses it. Anyone working with single entries has to repeat that knowledge. The split is also easy to get wrong in Java, because String.split takes a regular expression and an unescaped pipe is an alternation between two empty patterns, which breaks the text into single characters.

I want the layout to live beside the setter, as a pair of methods that are each other's inverse. splitChangeList returns the entries in stored order, and joinChangeList takes entries, builds the text and hands it to setChangeList, so there is still a single assignment and the call still chains. Changing the field to a list would look tidier, but the class extends DBSupport, so the field type probably determines how the value is stored; I leave it a String. For the same reason I write the separator inside the two methods and do not add a constant, since I would first have to check how DBSupport treats extra fields. I also avoid a get prefix, in case some serializer picks up properties by method name. An overload of setChangeList taking a list would make a literal null argument ambiguous, so the joining method gets its own name.

Take the text "7_2|9_4". With the present lines, setChangeList keeps exactly that string and the caller does the rest. With the new ones, splitChangeList on that record gives the two entries "7_2" and "9_4", and passing those two to joinChangeList stores "7_2|9_4" again, the same characters as before. A record whose change list was never set holds null, and splitting it gives an empty list, so a loop over the result needs no check of its own.

The blank cases need care. Splitting an empty string in Java yields one empty element, which is not a real entry, so I skip empty pieces; "7_2||9_4" therefore also gives two entries. Joining an empty list stores an empty string, not null, and that reads back as an empty list. An entry that itself contains a pipe would come back as two, but identifiers joined by an underscore should not contain one. The returned list is a new one each time, so altering it does not touch the record until it is joined back.

A test should pin the round trip for zero, one and several entries, the null and empty strings, the doubled separator, and that joinChangeList returns the same record. It should also assert the exact stored text after joining, because saved rows may depend on it. setChangeList keeps its signature and behaviour, so existing calls to it are unaffected.

@@ -8,6 +8,7 @@
 
 import com.ralbetec.android.db.crud.DBSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RMExchangeRecord extends DBSupport {
@@ -90,6 +91,37 @@
         return this;
     }
 
+    /**
+     * Returns the acid_topicid entries of the change list in stored order. The result is a new
+     * list on every call, and it is empty when no entry is stored.
+     */
+    public List<String> splitChangeList() {
+        List<String> entries = new ArrayList<>();
+        if (changeList != null) {
+            for (String entry : changeList.split("\\|")) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the given acid_topicid entries as the change list, in the pipe-separated form that
+     * splitChangeList reads. An empty list is stored as an empty string.
+     */
+    public RMExchangeRecord joinChangeList(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(entry);
+        }
+        return setChangeList(joined.toString());
+    }
+
     public RMExchangeRecord setDate(String date) {
         this.date = date;
         return this;
